The video row on the subject details screen shows its length in a single unit. When the length comes in minutes, the whole number is printed as minutes, however large it is, so a subject with 150 minutes of video says just that, and students have to work out the hours themselves. Lengths of an hour or more that arrive in minutes should read as hours and minutes, without a zero minutes part when the hours come out even. Shorter lengths, and lengths that already arrive in hours, should read as they do today.

The video row gets its text from one getQuantityString call. That call picks R.plurals.hours when subjectDetail.metadata.vidUnit equals "HR" and R.plurals.minutes in every other case. It then uses subjectDetail.metadata.vid both to select the plural form and, through formatCount, as the text argument. The result goes into R.string.total_video. Nothing in this expression looks at how large vid is, so a length in minutes stays in minutes whatever its size.

With vid at 150 and a unit other than "HR", the present call asks for the minutes plural with quantity 150 and passes the formatted 150. The row therefore talks about 150 minutes. That is correct, but it is a poor summary, because this row is where a student judges how much time the subject takes. The server may switch to "HR" for long subjects, which I still have to check, but these lines do not depend on it, and a length just over an hour is the likeliest one to arrive in minutes.

The smallest fix would be to divide by 60 and show only hours. I reject that because it loses information: 150 minutes would become 2 hours, and 119 minutes would become 1 hour. Rounding to the nearest hour only moves the error around. A decimal such as 2.5 hours does not fit either, since getQuantityString takes an Int quantity to select the plural form. Showing both parts keeps the exact value, and it needs nothing beyond the two plurals that the row already uses.

So I want the text built as two independent quantities, joined by a space. For 150 that means the hours plural with quantity 2 and the minutes plural with quantity 30. Each part selects its own singular or plural form, which matters for a value like 61, where both parts have quantity 1. A single combined string resource would make selecting two plural forms harder, and it would need a new translation for every language. The cost of joining in code is that the order and the space are fixed, which I accept for a short summary row.

The expression sits deep inside the list of SubjectDetailsItem entries, and adding branches there would make it hard to read. I move the decision into a private extension on Resources, videoLengthText, which takes the length and the unit and returns the finished text. A second private extension, quantityText, holds the getQuantityString call with formatCount, because up to two parts now need it in the same form. The row keeps its icon and its R.string.total_video wrapper, and only the argument to that string changes.

The unit test keeps its exact meaning. Only "HR" counts as hours, and any other value counts as minutes, as it does now. I considered accepting other spellings of the unit, but I do not know which values the server sends, and guessing would change results for reasons unrelated to this request. The unit parameter is nullable so that the call compiles whether or not vidUnit can be null, and a null unit falls into the minutes case, just as the present comparison treats it.

A length that arrives in hours goes straight to the hours plural. With vid at 1 and "HR", both the present lines and the new ones ask for the hours plural with quantity 1 and the formatted 1, so the text is identical. There is no smaller part to recover from a whole number of hours, and I see no reason to break a large number of hours into days, because study time is normally counted in hours.

The boundary is at 60. For 59 the length is below MINUTES_PER_HOUR, so the row still uses the minutes plural with 59. For 60 the division gives 1 and the remainder is 0, so only the hours part appears, and the row says one hour instead of one hour and zero minutes. For 61 both parts appear. The comparison therefore has to be strictly less than, since otherwise 60 would still be shown as minutes.

Zero and negative lengths also fall below the boundary, so they take the minutes branch and give the same text as today. I do not hide the row for zero, because that is a separate decision about which rows the screen shows. Passing each part through formatCount keeps the number formatting consistent with the present row. In the split case the minutes part always lies between 1 and 59, so only the hours part can become large.

The fragment creates this handler with type 1 and observes subjectDetails through its observer, and nothing about that changes: the constructor stays as it is, and the new functions and constants are private. What a user notices is limited to the wording of the video row for lengths of 60 or more in minutes. The comment above the list describes the old single-unit choice, so it has to describe the new rule, and the comment at the top of the file should mention the rule as well.

A test should pin down the text for several pairs of vid and vidUnit: 45, 59, 60, 61 and 150 with a minutes unit, and 1 and 150 with "HR". The pair 150 with "HR" matters most among the unchanged cases, because it proves that the split never applies to hours. Since the helpers are private and need real plural resources, the check probably belongs at the level of the value placed in chapterFilterLiveData, with Android resources available. Looking at the row once in a language with several plural forms is also worthwhile.

@@ -5,9 +5,13 @@
  * description text, four summary rows, the topic filter options and the chapter and topic lists.
  * Finally, they load the subject video and show the header and list. A null response reaches only
  * the base class and leaves the screen untouched.
+ *
+ * The video row shows a length given in minutes as hours and minutes once it reaches a full hour,
+ * so 150 minutes reads as 2 hours and 30 minutes. A length given in hours is shown as it arrives.
  */
 package app.prinovex
 
+import android.content.res.Resources
 import com.zentatra.medace.ui.prinovex.headerBinding
 import api.ErrorHandlingCallback
 import com.zentatra.medace.R
@@ -18,6 +22,12 @@
 import constants.FilterStatus
 import utils.formatCount
 import utils.setFormattedText
+
+// The vidUnit value that marks a video length in hours; every other value means minutes.
+private const val UNIT_HOURS = "HR"
+
+// A length in minutes is split into hours and minutes from this value on.
+private const val MINUTES_PER_HOUR = 60
 
 // [type] 0 only forwards the result; any other value fills the subject details screen.
 class SubjectDetailsHandler(
@@ -37,19 +47,18 @@
                     with(fragment) {
                         headerBinding.apply {
                             tvDesc.setFormattedText(subjectDetail.desc, 2, true, null)
-                            // The video row picks hours when vidUnit is exactly "HR" and minutes
-                            // otherwise, and vid selects the plural form while its formatted value
-                            // fills the text. For example, vid 1 with "HR" uses the singular hours
-                            // form, and vid 45 with any other unit uses the minutes form.
+                            // The video row reads vid as hours when vidUnit is exactly "HR" and as
+                            // minutes otherwise. For example, vid 1 with "HR" uses the singular
+                            // hours form, vid 45 with any other unit uses the minutes form, and
+                            // vid 150 with any other unit shows 2 hours followed by 30 minutes.
                             subjectViewModel.chapterFilterLiveData.value = mutableListOf(
                                 SubjectDetailsItem(
                                     R.drawable.ic_play_study_video,
                                     requireContext().getString(
                                         R.string.total_video,
-                                        requireContext().resources.getQuantityString(
-                                            if (subjectDetail.metadata.vidUnit == "HR") R.plurals.hours
-                                            else R.plurals.minutes, subjectDetail.metadata.vid,
-                                            subjectDetail.metadata.vid.formatCount()
+                                        requireContext().resources.videoLengthText(
+                                            subjectDetail.metadata.vid,
+                                            subjectDetail.metadata.vidUnit
                                         )
                                     )
                                 ),
@@ -99,4 +108,30 @@
             }
         }
     }
+
+    // Returns the video length in words. [length] counts hours when [unit] is UNIT_HOURS and
+    // minutes for every other unit, including null.
+    private fun Resources.videoLengthText(length: Int, unit: String?): String {
+        // Whole hours have no smaller part to show.
+        if (unit == UNIT_HOURS) {
+            return quantityText(R.plurals.hours, length)
+        }
+        // Anything under a full hour, zero included, stays in minutes.
+        if (length < MINUTES_PER_HOUR) {
+            return quantityText(R.plurals.minutes, length)
+        }
+        val hoursText = quantityText(R.plurals.hours, length / MINUTES_PER_HOUR)
+        val minutes = length % MINUTES_PER_HOUR
+        // An even number of hours is shown without a zero minutes part.
+        return if (minutes == 0) {
+            hoursText
+        } else {
+            // Each part selects its own plural form, so 61 uses the singular form twice.
+            "$hoursText ${quantityText(R.plurals.minutes, minutes)}"
+        }
+    }
+
+    // [count] selects the plural form, and its formatted value fills the text.
+    private fun Resources.quantityText(pluralsId: Int, count: Int): String =
+        getQuantityString(pluralsId, count, count.formatCount())
 }
